A piece of text built with SpanUtils can be coloured, struck through or made bold, but its size cannot be changed. Prices usually want a small currency sign beside a larger amount, and today that takes raw spans or a second text view. Let callers size each piece as part of the same chain, either as a proportion of the view's own text size or as a fixed size in pixels or in dp. If a piece is given more than one size, the last one should count. Pieces without a size, and all existing chains, must come out as they do now.

The builder keeps one set of pending styles for the piece appended last, and applyLast turns them into spans over the range from mStart to end. The pending state consists of a foreground colour with its flag, a strikethrough flag and a bold flag. Nothing in it concerns size, so every piece comes out at whatever size the showing view uses. That is a real gap for a class whose own example is a payable amount with a currency sign in front.

The callers point the same way. The group product detail view model starts a chain with append("¥").setStrikethrough(), and the balance screen assigns a chain to a variable called realPrice. These are price strings, and price strings are where mixed sizes are wanted. Whether any of those screens should change its look is a separate decision, so I leave them alone and only make the option available.

Take the documented example on a view whose text size is 40 pixels. Today "¥ 0" is one bold red piece, and both the sign and the digit are drawn at 40. Splitting it into "¥ " and "0" would gain nothing today, since neither piece can be given a size. With a proportion of 0.7 on the sign, "¥ " is drawn at 28 pixels and "0" stays at 40, on one line and in one text view. I rewrite the example in the class comment this way, because it shows the most likely use better than a description would.

A proportion alone does not cover everything. It is the best default, because it follows the view when the layout's text size changes, but some designs give a fixed size for one part of a line. AbsoluteSizeSpan supports that in pixels and, through its second constructor argument, in density-independent units. I offer both as separate methods, setFontSize and setFontSizeDp, instead of one method with a boolean, because a bare true at the call site says nothing about units. On a screen with density 3, setFontSizeDp(12) gives 36 pixels while setFontSize(12) gives 12, so the unit has to be readable in the chain.

The main design question is how to hold the pending size. Following the existing pattern literally would mean a flag and a value for each kind of size, and then two kinds could be pending at once. With setFontSize(30).setFontProportion(0.5f) on the 40-pixel view, attaching both spans would give 15 or 30 depending on the order in which they are applied, and neither figure is obvious from the chain. I keep a single field instead, mSizeSpan, typed as MetricAffectingSpan, which both size spans extend. Each size method replaces it, so that chain gives 20 pixels, half of the view's size. This also matches setting a colour, where only one value can be pending.

Holding a span object instead of a plain value makes the reset matter more. A span object can sit on only one range of a builder, and setting it again moves it. If mSizeSpan survived applyLast, the next piece would take the size away from the previous one. It therefore has to be cleared together with mBold and the other flags, which also keeps the comment about a second create() true. I note this on the field so that nobody later drops the reset as harmless.

The size span uses the same range and the same flag as the bold span, and it is set after it. The two do not interfere: StyleSpan affects the typeface and the size spans affect the text size, so a piece can be both bold and small. If a caller passes text that already carries a relative size of its own, the two factors probably multiply, which is the usual result of nesting such spans, and I see no reason to prevent it.

I do not check the values. A proportion of zero or below makes no sense, and the method comment says that the factor must be greater than 0, but an exception while a price is being laid out would be worse than odd-looking text. Chains that never ask for a size leave mSizeSpan null and get no additional span, so their output stays the same.

A test should build the new example and check that there is exactly one RelativeSizeSpan, on characters 3 to 5, with a size change of 0.7, and no size span on the final digit. A second case should set a pixel size and then a proportion on one piece and expect only the proportional span. A third should size two consecutive pieces and find both spans in place, then call create() again and find the same number. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,10 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
@@ -12,8 +15,10 @@
  * Builds styled text piece by piece. Each setter styles the piece appended last, e.g.
  * <pre>
  * new SpanUtils().append("应付:").setForegroundColor(gray)
- *         .append("¥ 0").setBold().setForegroundColor(red).create();
+ *         .append("¥ ").setFontProportion(0.7f).setBold().setForegroundColor(red)
+ *         .append("0").setBold().setForegroundColor(red).create();
  * </pre>
+ * A piece without a size of its own shows in the text size of the view.
  */
 public class SpanUtils {
 
@@ -25,6 +30,9 @@
     private int mForegroundColor;
     private boolean mStrikethrough;
     private boolean mBold;
+    // Size of the piece, null for the size of the view. A span object can sit on one range only,
+    // so it must not be kept for the next piece.
+    private MetricAffectingSpan mSizeSpan;
 
     /**
      * Appends a new piece; the styles set so far go to the previous one. A null text appends
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Sizes the piece relative to the text size of the view that shows it, e.g. 0.7f for a small
+     * currency sign before an amount. Replaces any size set earlier on the same piece.
+     *
+     * @param proportion factor greater than 0; 1 keeps the size of the view
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        mSizeSpan = new RelativeSizeSpan(proportion);
+        return this;
+    }
+
+    /**
+     * Gives the piece a fixed text size, whatever the size of the view. Replaces any size set
+     * earlier on the same piece.
+     *
+     * @param px text size in pixels, e.g. from a dimension resource
+     */
+    public SpanUtils setFontSize(int px) {
+        mSizeSpan = new AbsoluteSizeSpan(px);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setFontSize(int)}, with the size in density-independent pixels.
+     *
+     * @param dp text size in dp
+     */
+    public SpanUtils setFontSizeDp(int dp) {
+        mSizeSpan = new AbsoluteSizeSpan(dp, true);
+        return this;
+    }
+
+    /**
      * The text built so far, with the last piece's styles applied.
      */
     public SpannableStringBuilder create() {
@@ -74,11 +114,15 @@
             if (mBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), mStart, end, flag);
             }
+            if (mSizeSpan != null) {
+                mBuilder.setSpan(mSizeSpan, mStart, end, flag);
+            }
         }
         // Styles are used once: a second create() adds nothing.
         mStart = -1;
         mHasForegroundColor = false;
         mStrikethrough = false;
         mBold = false;
+        mSizeSpan = null;
     }
 }
